While the camera is underwater, the deep-water tick measures the water overhead by reading the camera's block and every block above it, up to 48, on every client tick. A swimmer near the seabed holds still or drifts in the same column for long stretches, yet the same blocks are read twenty times a second. The measurement should reuse what it already knows about the column, and read only the blocks it does not know yet. Blocks placed or removed in the column should still show up within about a second.

Today, whenever `under` is true, the tick handler sets `CURSOR` to the eye position and reads the sky light there. It then walks upward, calling `level.m_6425_(CURSOR)` and testing the water tag on each block, until it finds a block that is not water or reaches `CAP`. The loop condition is checked once more after the last water block. So a camera under 40 blocks of water with air at the top costs 41 fluid-state reads per tick, and a camera deeper than `CAP` costs 48. That work repeats twenty times a second while the player is underwater, even though the answer rarely changes between ticks.

The column's result has a shape that makes reuse exact, not approximate. A walk from block y that counts `column` water blocks proves that y up to y+column−1 is water. If `column < CAP`, it also proves that block y+column is not. On a later tick in the same x/z column, any block inside that run needs no second read, and the known dry block ends the count. The camera moving up or down inside the run changes only which part of the known run lies above it.

I plan a small helper that works out the column from the eye position and remembers the last run. It keeps the base and end of the run, whether the end is known to be dry (`runClosed`), the x and z of the column, the level it came from, and how many ticks it has been trusted (`runAge`). The walk still counts upward from the camera's block. When it reaches a block inside the remembered run, it jumps straight to the run's end, capped at `CAP`. When it lands exactly on a remembered dry end, it stops. Otherwise it reads the block as before. Afterwards the run is rewritten as starting at the camera's block, with the new count as its length.

Some examples with values. The camera is at y=30 under water that reaches y=69, with air at 70. The present code does 41 reads every tick and gets 40. The new code does the same 41 reads on the first tick. On each following tick in the same block until the next rescan it does none: block 30 is inside the run, so the count jumps to 40, and block 70 is the closed end, so it stops at 40. If the swimmer sinks to y=29, it reads block 29, then jumps to 70 and stops at 41. The present code would need 42 reads for that. With water deeper than `CAP`, the run is left open. One block higher, the walk jumps to a count of 47 and reads a single new block to reach 48.

Staleness is the real cost, and I handle it in three ways. First, the run is trusted only while the level, x and z match and `++runAge < RESCAN`, with `RESCAN` set to 20. The age resets on every full read, so the tick 20 ticks after a full read, about one second later, reads the column in full again. Second, the run is forgotten when the level goes away, next to where `previous` and `depth` are cleared. Third, it is forgotten whenever the camera is not underwater, in the `!under` branch. Without that, a player could leave the water, change the column, and come back within the age window to a stale count.

The one-second delay matters little to what the player sees. `depth` eases only 8% of the way toward `column` per tick, so its response to any change already takes longer than the rescan interval.

Short-circuiting in the trust condition matters. `runAge` should advance only when the level, x and z all match. On a fresh column the age is set back to 0 by the full read.

I considered caching only by the camera's exact block. That is simpler, but it gives up the common case of a swimmer moving vertically, which would then cost a full walk for every block of descent. I also considered never rescanning and relying on leaving the column. A player standing still while a friend drains or fills the water above would then never see the change. Event-driven invalidation from block updates would be more precise, but this class has no hook into those. The periodic rescan keeps the change contained here.

I chose block coordinates with `(int) Math.floor` on the eye's components. That matches how the block position is floored when `CURSOR` is set from doubles, so the helper works in the same block as the rest of the tick. The helper moves `CURSOR` with the same double-based setter the file already uses, passing integer coordinates. This is safe here because the sky light is read before the helper runs, and `snow` sets `CURSOR` again before each of its own reads. The upward walk was the only user of `Direction`, so that import goes.

In these edge cases the answer is unchanged. The camera's own block could be the remembered dry end, which can happen when the fluid check and the block check disagree. The new code returns 0 there, which is what a fresh read of a non-water block gives. When the walk continues beyond an open run, it keeps reading until `CAP`, as the present loop does. Sky light is still read every tick, and the `Math.max(column, 15 - sky)` shade rule stays. So darkness from a short column under a low ceiling still works at once. Nothing outside the tick handler changes: `depth`, `previous`, `depth(float)` and `shallow(float)` keep their meanings. The tests that read `DeepWater.depth(1f)`, and the `Silt` and `SunPass` callers of `shallow`, get the same numbers for a world that does not change during the measurement.

One difference is visible to anything that alters the column between ticks while the camera stays in it. That change now shows up only at the next rescan or when the camera leaves the column. A test that does this will probably need to advance 20 ticks or move the camera before it checks the depth.

A test should pin down several things. A camera holding still in a deep column gets the same `column`, and so converging `depth`, as a fresh walk. Sinking and rising inside the run give counts equal to a fresh walk from the new block. A block placed above the camera is reflected after at most 20 ticks. Stepping out of the water and back in forces a full read. Clearing the level also drops the remembered run.

@@ -9,7 +9,6 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -41,6 +40,7 @@
     // --- controls ----------------------------------------------------------------------
     private static final int SNOW = 12;
     private static final int CAP = 48;          // deepest column of water counted overhead
+    private static final int RESCAN = 20;       // ticks a remembered water column is trusted
 
     // --- state -------------------------------------------------------------------------
 
@@ -54,6 +54,17 @@
     private static float previous;               // last tick's depth, for interpolation
     private static float owed;                   // fractional snow rates bank here
     private static int wait;                     // ticks until the next mood groan
+
+    // The last measured run of water in the camera's column: blocks runBase (inclusive) to runEnd
+    // (exclusive) at runX, runZ in runLevel. Reused while the camera stays in that column, so a
+    // swimmer does not read up to CAP blocks again every tick.
+    private static ClientLevel runLevel;
+    private static int runX;
+    private static int runZ;
+    private static int runBase;
+    private static int runEnd;
+    private static boolean runClosed;            // the block at runEnd is known not to be water
+    private static int runAge;                   // ticks since the column was last read in full
 
 
     static {
@@ -121,6 +132,8 @@
             // values.
             previous = 0.0F;
             depth = 0.0F;
+            // The remembered column goes too, so nothing of the old world is reused.
+            runLevel = null;
             return;
         }
         if (minecraft.m_91104_()) return;
@@ -137,10 +150,7 @@
 
             // sky light lost at the camera counts as water overhead when the column runs short
             int sky = level.m_45517_(LightLayer.SKY, CURSOR);
-            while (column < CAP && level.m_6425_(CURSOR).m_205070_(FluidTags.f_13131_)) {
-                column++;
-                CURSOR.m_122173_(Direction.UP);
-            }
+            column = overhead(level, eye);
             // A short column deep in shade still counts: 3 water blocks with sky light 5 become
             // 10.
             column = Math.max(column, 15 - sky);
@@ -152,6 +162,8 @@
         depth += (column - depth) * 0.08F;
 
         if (!under) {
+            // Forgotten out of the water, so a column changed meanwhile is read afresh on return.
+            runLevel = null;
             Diagnostics.skip(Diagnostics.DEEP_WATER, "disabled or the camera is not underwater");
             return;
         }
@@ -171,6 +183,44 @@
         Diagnostics.mark(Diagnostics.DEEP_WATER, Diagnostics.detail()
                 ? "depth %.1f, snow %.2f, next groan %ds".formatted(depth, amount, wait / 20)
                 : null);
+    }
+
+    /**
+     * Blocks of water from the camera's block upward, counting at most CAP. Only blocks the
+     * remembered run does not cover are read; the whole column is read again every RESCAN ticks or
+     * on moving to another column, so placed or removed blocks show up within about a second.
+     */
+    private static int overhead(ClientLevel level, Vec3 eye) {
+        int x = (int) Math.floor(eye.f_82479_);
+        int y = (int) Math.floor(eye.f_82480_);
+        int z = (int) Math.floor(eye.f_82481_);
+        boolean known = level == runLevel && x == runX && z == runZ && ++runAge < RESCAN;
+
+        int column = 0;
+        while (column < CAP) {
+            int at = y + column;
+            if (known && at >= runBase && at < runEnd) {
+                // already read as water: skip to the top of the run
+                column = Math.min(runEnd - y, CAP);
+            } else if (known && at == runEnd && runClosed) {
+                break;
+            } else {
+                CURSOR.m_122169_(x, at, z);
+                if (!level.m_6425_(CURSOR).m_205070_(FluidTags.f_13131_)) break;
+                column++;
+            }
+        }
+
+        if (!known) {
+            runLevel = level;
+            runX = x;
+            runZ = z;
+            runAge = 0;
+        }
+        runBase = y;
+        runEnd = y + column;
+        runClosed = column < CAP;
+        return column;
     }
 
     private static void snow(ClientLevel level, Vec3 eye, float amount) {
